When recording a sale, the dialog shows the available position in the chosen currency, but a user who wants to sell all of it has to retype that figure by hand. That is slow and error-prone. A figure slightly too high is refused as exceeding the position, and one slightly too low leaves a tiny remainder behind. Users should be able to enter the whole available position as the sale amount in one tap, exactly, and still adjust it before saving. This should be offered only for sales, in French and English, and be inactive when it would change nothing or there is nothing to sell.

For a sale, the form includes a line of text giving the available position and its currency. It is only text: it turns red when `exceedsPosition` holds, and otherwise does nothing. The dialog already has the number in `availablePosition`, yet closing out a currency means reading it and typing it again into the amount field.

Retyping is worse than a small nuisance because the limit is strict. `exceedsPosition` is true as soon as `amount > availablePosition`, and the comment above it states that 150 out of 150 passes while 150.01 fails. The line on screen goes through `formatAmount`, which probably rounds for display, and the position is probably a sum of doubles. Take a position built from 0.1 and 0.7, which in double arithmetic is 0.7999999999999999. A user who sees 0.80 and types 0.8 is told that the sale exceeds the available position. With 0.1 and 0.2 the sum is 0.30000000000000004, so typing 0.3 is accepted and leaves a meaningless residue.

The natural place for the shortcut is beside the text that already shows the figure, so I put both in a row, with the text taking the remaining width and a text button after it. The block only exists when `selectedType` is `VENTE`, so purchases see no change. The wording of the position and its red colour stay as they are. The label follows the same `settings.text` pair as its neighbours: "Tout vendre" and "Sell all".

I considered loosening the comparison with a small tolerance so that a typed 0.8 would pass. That would change what counts as a valid sale and could store an amount above the position, which is a different decision with wider effects. It would also still leave the user typing. Putting the exact figure in the field solves the stated need and leaves the limit alone.

The tap writes into `amountText`, the same state the user edits, so the result is an ordinary entry that can be corrected afterwards. That makes the text form important. Plain `toString` on a double gives "150.0" for 150 and "1.25E7" for twelve and a half million, which is awkward to read or edit. Reusing `formatAmount` would be wrong for input, since it is made for display and may round or group digits. A small helper goes through `BigDecimal.valueOf`, strips trailing zeros and prints plainly, so 150.0 becomes "150" and 1.25E7 becomes "12500000".

`BigDecimal.valueOf` starts from the canonical decimal text of the double, so converting the result back gives the same double. For the position of 0.7999999999999999 the field receives exactly that text, the comparison sees equal values, and the sale is allowed where 0.8 is refused today. The long tail of digits is not pretty, but it is what makes the sale close the position. I assume the amount field is read with the standard double conversion; that is worth confirming, because the round trip depends on it.

The button should only be active when it does something. I derive `canSellAll` from two conditions: the position is above zero, and the current amount differs from it. With 150 available and an empty field it is active; after a tap, or after the user types 150 by hand, it goes inactive. With a position of zero or below it is never active, so it cannot put a zero or negative amount in the field. If the user switches currency after a tap, the old amount stays, as any typed amount does, and the button becomes active again when the new position is positive and different.

A test should pin the helper on 150.0, 1.25E7 and 0.7999999999999999, checking the text and that it parses back to the same value. A Compose test could then open a sale with 150 available, tap the button, and check that the amount reads 150, the button is disabled and no exceeded-position message appears. It should also check that a purchase does not show the button.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -125,6 +126,9 @@
     // Only sales are bounded, and selling exactly the position is allowed: with 150 available, 150
     // passes and 150.01 fails.
     val exceedsPosition = selectedType == OperationType.VENTE && amount > availablePosition
+    // Selling everything needs a positive position, and is pointless once the amount already
+    // equals it: with 150 available, an empty amount allows it and 150 does not.
+    val canSellAll = availablePosition > 0.0 && amount != availablePosition
     // Shared by the confirm button's enabled flag and by saveOperation, so both save paths apply
     // the same checks.
     val isValid = amount > 0 && rate > 0 && currency.isNotBlank() && isDateValid && !exceedsPosition
@@ -252,15 +256,26 @@
                 }
             }
             // The available position is shown only for sales and turns red once the amount exceeds
-            // it.
+            // it. The button beside it enters the exact position as the amount, which stays
+            // editable afterwards.
             if (selectedType == OperationType.VENTE) {
-                Text(
-                    settings.text(
-                        "Position disponible : ${formatAmount(availablePosition)} ${currency.uppercase()}",
-                        "Available position: ${formatAmount(availablePosition)} ${currency.uppercase()}"
-                    ),
-                    color = if (exceedsPosition) Red else Color.Unspecified
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        settings.text(
+                            "Position disponible : ${formatAmount(availablePosition)} ${currency.uppercase()}",
+                            "Available position: ${formatAmount(availablePosition)} ${currency.uppercase()}"
+                        ),
+                        modifier = Modifier.weight(1f),
+                        color = if (exceedsPosition) Red else Color.Unspecified
+                    )
+                    TextButton(onClick = { amountText = amountToInputText(availablePosition) }, enabled = canSellAll) {
+                        Text(settings.text("Tout vendre", "Sell all"))
+                    }
+                }
             }
             if (!isDateValid) Text(settings.text("La date doit être au format jj/mm/aaaa.", "Date must use dd/mm/yyyy."), color = Red)
             if (exceedsPosition) Text(settings.text("La vente dépasse la position disponible.", "Sale exceeds the available position."), color = Red)
@@ -367,6 +382,13 @@
 }
 
 /**
+ * Text for an amount field that parses back to exactly the given finite amount. It uses plain
+ * digits without an exponent or trailing zeros: 150.0 gives 150 and 1.25E7 gives 12500000.
+ */
+private fun amountToInputText(amount: Double): String =
+    BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+
+/**
  * Next is the default action, so fields chain downward. When onDone is given, both Done and Next
  * call it; without it, Done clears focus and Next moves focus down.
  */
